A slow pinch can leave the zoom where it is. Every event whose zoom change is under 0.002 is thrown away, so two fingers that spread a long way in tiny movements get nothing for it, most noticeably near zoom 1. For the same reason, a zoom within 0.002 of 1 or 6 cannot reach that limit. Slow pinches should end up at about the same zoom as fast ones, and both limits should be reachable. Jitter must still not rewrite state, reversing at a limit must still respond at once, and leftover movement must not carry into a later pinch.

The handler works event by event. It takes rawFactor, the span ratio of the current event, multiplies it by the current zoom, clamps the result to 1 through 6, and goes on only if the result differs from the current zoom by at least 0.002. That last check is there so jitter does not rewrite state, which is a sensible aim.

The trouble is what happens to a change that fails the check. Nothing remembers it. The next event brings a ratio measured from its own previous positions, so the movement just skipped is not contained in it either. A run of small movements in one direction is therefore not delayed but lost, however far the fingers travel in total.

Take zoom 1 and a span that goes from 400 to 400.6 px. The ratio is 1.0015, the next zoom would be 1.0015, and the difference of 0.0015 is below the threshold. The following event goes from 400.6 to 401.2 px and meets the same fate. After a hundred such events the span is 460 px, which ought to mean a zoom of about 1.15, yet the zoom is still 1.

The loss also depends on where the zoom stands. The threshold is absolute while the change is a ratio times the zoom, so at zoom 2 the same 1.0015 ratio gives a difference of 0.003 and passes. Pinches are least responsive at the low end, which is probably where most of them begin.

The clamp has a related flaw. At zoom 5.999, a spread from 400 to 404 px gives about 6.059, clamped to 6. The difference is only 0.001, so it is ignored, and no amount of further spreading helps, because the clamped target never moves. At 1.001 the same thing happens in the other direction: pinching in leaves the zoom a hair above 1.

Lowering or dropping the threshold would be the shortest fix, but it gives up the protection against jitter and merely moves the point where slow movement vanishes. I prefer to keep 0.002 as the size of a step worth writing and to hold back whatever has not reached it yet. Jitter goes back and forth, so its ratios largely cancel in the product, whereas a real slow pinch keeps adding up until it crosses the step.

I hold the pending movement as a factor relative to the current zoom, in a small private class, PinchProgress, created once per run of the handler. The alternative is a private target zoom that runs alongside zoomScale. That would silently overwrite any value written to zoomScale from elsewhere during the gesture. With a factor, the handler still reads zoomScale.floatValue on each event and applies the held movement to whatever it finds there.

With the new lines the first event of the example yields 1.0015, which is held, and advance returns null so nothing is written. The second multiplies the held factor by its own ratio and arrives at about 1.003, which is 401.2 over 400. That is a step of 0.003, so it is returned and the held factor goes back to 1. For an event that passes the threshold with nothing held, the arithmetic is the same as today: zoom 5.8 times 1.1 is still 6.38, clamped to 6.

The limits need care in both directions. A result that lands exactly on 1 or 6 and differs from the current zoom is accepted whatever its size, so 5.999 can become 6. Once there, continued spreading must not build up a debt that the user has to undo before zooming out. That is why the held factor is derived from the clamped result divided by the current zoom. At 6, a spread from 400 to 440 px leaves the held factor at 1, and closing from 440 to 430 px gives about 5.86 immediately.

Accepting the limit does not bring jitter back. After the zoom has settled on 6, a tiny inward movement is held until it amounts to 0.002, like anywhere else in the range. The division holds up too: a current zoom a full step or more below 1 is always returned before the division is reached, so the divisor is above 0.99 for any ordinary value.

A gesture may go on with one finger after a pinch, since the loop ends only when no pointer is pressed. Whatever is still held at that point belongs to the finished pinch, so I clear it as soon as fewer than two pointers are down. It is always less than one step, so nobody sees it disappear, but a second pinch then starts clean. DragGestureHandler constructs ZoomCollector with seven arguments, and that call is untouched. What it can notice is that the zoom, and the point recorded with it, now also update during slow pinches.

Tests should feed a long series of 0.6 px spreads from 400 px at zoom 1 and expect roughly 1.15 at 460 px, allowing for less than one step still held. Others should check that alternating ratios just above and below 1 write nothing, that 5.999 and 1.001 reach 6 and 1, and that the first inward movement after overshooting 6 lowers the zoom. One more should lift a finger between two pinches and confirm that the second begins with nothing held.

@@ -1,7 +1,9 @@
 /*
- * Turns a gesture with two or more pressed pointers into zoom updates: each event's span ratio
- * multiplies zoomScale, clamped to 1 through 6, and the content fraction under the fingers' centre
- * is recorded in selectedPoint. isZooming is raised while pinching and cleared when the gesture
+ * Turns a gesture with two or more pressed pointers into zoom updates: the span ratios of its
+ * events multiply zoomScale, clamped to 1 through 6, and the content fraction under the fingers'
+ * centre is recorded in selectedPoint. Ratios too small to write at once are held back and added to
+ * the next ones, so a slow pinch zooms as far as a fast one.
+ * isZooming is raised while pinching and cleared when the gesture
  * ends. ZoomCollector exposes the handler as a suspend function over AwaitPointerEventScope.
  */
 package app.report
@@ -13,7 +15,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlin.math.max
+
+// The range the zoom is clamped to.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 6f
+
+// The smallest zoom change worth writing, unless the change lands on a limit.
+private const val MIN_ZOOM_STEP = 0.002f
 
 // Handles a two-finger zoom: updates the zoom scale and records the content point under the fingers.
 private suspend fun AwaitPointerEventScope.PointerEventHandler(minWidth: Float,
@@ -26,6 +36,8 @@
     // other gestures.
     awaitFirstDown(requireUnconsumed = false)
     var zooming = false
+    // Lives as long as the gesture, so small movements add up from event to event.
+    val pinch = PinchProgress()
     try {
         while (true) {
             val event = awaitPointerEvent()
@@ -46,10 +58,9 @@
                 }
                 if (rawFactor.isFinite() && rawFactor > 0f) {
                     val currentZoom = zoomScale.floatValue
-                    // Example: zoom 5.8 times factor 1.1 gives 6.38, clamped to 6.
-                    val nextZoom = (rawFactor * currentZoom).coerceIn(1f, 6f)
-                    // Changes under 0.002 are ignored, so jitter does not rewrite state.
-                    if (kotlin.math.abs(nextZoom - currentZoom) >= 0.002f) {
+                    // Null while the movement so far is too small, so jitter does not rewrite state.
+                    val nextZoom = pinch.advance(currentZoom, rawFactor)
+                    if (nextZoom != null) {
                         val xs = pressed.map { it.position.x }
                         val centerX = xs.average().toFloat()
                         // Width at the old zoom, never below minWidth, so the fraction matches
@@ -71,6 +82,10 @@
                 event.changes.forEach { change ->
                     if (change.pressed) change.consume()
                 }
+            } else {
+                // The pinch is over, though the gesture may go on with one finger; a later pinch
+                // starts with nothing held back.
+                pinch.reset()
             }
             // The gesture ends once no pointer is pressed.
             if (event.changes.isEmpty() || event.changes.all { !it.pressed }) break
@@ -80,6 +95,34 @@
         if (zooming) {
             isZooming.value = false
         }
+    }
+}
+
+// Collects the span ratios of a pinch until together they make a zoom change worth writing.
+private class PinchProgress {
+    // Product of the ratios not written to the zoom yet; 1 when nothing is held back.
+    private var heldFactor = 1f
+
+    // Takes one event's span ratio and returns the zoom to write, or null if it is held back.
+    fun advance(currentZoom: Float, factor: Float): Float? {
+        // Example: zoom 5.8 times factor 1.1 gives 6.38, clamped to 6.
+        val nextZoom = (heldFactor * factor * currentZoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The last bit up to a limit may be smaller than a step and could never grow into one.
+        val reachesLimit = nextZoom != currentZoom &&
+            (nextZoom == MIN_ZOOM || nextZoom == MAX_ZOOM)
+        if (reachesLimit || abs(nextZoom - currentZoom) >= MIN_ZOOM_STEP) {
+            heldFactor = 1f
+            return nextZoom
+        }
+        // Taken from the clamped zoom, so movement past a limit is not stored and turning back
+        // takes effect at once.
+        heldFactor = nextZoom / currentZoom
+        return null
+    }
+
+    // Drops whatever is held back.
+    fun reset() {
+        heldFactor = 1f
     }
 }
 
